When a number data row is rebuilt, its numbers and labels are taken over without looking at the type of the entries. A label that is not a string goes unnoticed and only fails later, when the row's values are read, far from the cause. Rebuilding such a row should fail at once with a ClassCastException. Correctly typed rows, mixed numeric types and absent lists must behave as they do now. The handling of Double, Float, Integer and Long children is also spelled out four times over; it should exist once, so the four cannot drift apart.

The row is assembled in createDeserializedObject from four properties. Name and Format are cast to real classes, so a wrong value there fails on the spot. Numbers and Labels are cast to List<Number> and List<String>, and after erasure those casts only establish that the value is a List. The comment above the return statement admits this: a wrongly typed entry surfaces later, when the row's values are read. By then the stack trace points at whatever reads the row, not at the deserialization that let the bad entry in.

The second weakness sits in the registration of the numeric children. Double, Float, Integer and Long each get their own anonymous ChildElementProcessor, and all four bodies do the same thing: addProp("Numbers", child). Only the element name and the class differ. Both problems concern the same thing, namely how the row's lists come to hold the right types, so I want to settle them together: one place that collects numbers, and one place that checks a list before it is handed to the row.

For the collecting side I use a small generic method bounded by Number that takes the element name and class and registers one processor. The bound is worth having, because the compiler then refuses to register a non-numeric class for the Numbers property. A loop over a table of classes would be shorter still, but it would lose the link between the class and the type parameter and need wildcards. The method must not touch instance fields, since initChildElementProcessors is probably called while the superclass is being constructed; it uses only its parameters and the inherited calls, so that is safe either way.

For the checking side I add a method that fetches the property, runs every entry through Class.cast and returns the list. Returning the same list, instead of copying it, means the row receives exactly the object it receives today. Collections.checkedList does not fit: it guards later insertions and says nothing about entries already present. Throwing SerializationException would read well, but createDeserializedObject does not declare it, and whether the inherited method permits it would have to be checked. ClassCastException is already what a wrong Name or Format produces here, so the lists now fail in the same manner.

Take a Labels list holding the string "Jan" and the Integer 2. Under the present lines the cast to List<String> succeeds, NumberDataRow is constructed, and the error waits until something treats the second label as a String. Under the new lines "Jan" passes, the Integer is rejected by String.class.cast, and the ClassCastException leaves createDeserializedObject before any row exists. For a valid case, a Double child 1.5 followed by a Long child 3 puts both values into Numbers through addProp, before and after alike, and both pass the check against Number.

Two edge cases need care. If a property yields null, the present cast passes null on to the constructor, so the new method skips the loop and returns null as well. A null entry inside a list is also accepted today, and Class.cast lets null through, so such a list still reaches the row. The loop variable is an Object, which keeps the compiler from assuming anything about the entries before the check has run.

The element names and the order of registration stay Double, Float, Integer, Long, so the same input is read in the same way. The program registers this deserializer through its nested Factory for NumberDataRow, and nothing that registration relies on changes. The comment about the unchecked casts would become false, so it gives way to one describing the check, and the file's header gains a sentence on the failure.

A test should pin down that mixed Double and Long children end up in one list in document order, that a non-string label raises ClassCastException during rebuilding, and that absent Numbers or Labels still reach the constructor as null. A list with a null label belongs there too, since a stricter check using isInstance alone would reject it by accident.

@@ -3,7 +3,7 @@
  * child and collect each numeric child under a Numbers property. createDeserializedObject then
  * builds the row from these and from the Name and Labels properties, which this class does not set
  * itself. Unlike DynamicDataRowDeserializer, the format here is a fixed Format element limited to
- * NumberValueFormat.
+ * NumberValueFormat. A wrongly typed entry in Numbers or Labels makes the rebuild fail.
  */
 package de.dorrevia.mtext.tonic.charts.serialize.impl;
 
@@ -26,6 +26,14 @@
 		super("NumberDataRow");
 	}
 
+	private <N extends Number> void registerNumberProcessor(String elementName, Class<N> type) {
+		registerChildElementProcessor(new ChildElementProcessor<N>(elementName, type) {
+			public void processDeserializedChild(N child) throws SerializationException {
+				addProp("Numbers", child);
+			}
+		});
+	}
+
 	protected void initChildElementProcessors() {
 		super.initChildElementProcessors();
 		registerChildElementProcessor(new ChildElementProcessor<NumberValueFormat>("Format", NumberValueFormat.class) {
@@ -35,34 +43,28 @@
 		});
 		// Double, Float, Integer and Long children all go to the same Numbers property through
 		// addProp, so one row can mix numeric types in its single list of Number.
-		registerChildElementProcessor(new ChildElementProcessor<Double>("Double", Double.class) {
-			public void processDeserializedChild(Double child) throws SerializationException {
-				addProp("Numbers", child);				
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<Float>("Float", Float.class) {
-			public void processDeserializedChild(Float child) throws SerializationException {
-				addProp("Numbers", child);				
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<Integer>("Integer", Integer.class) {
-			public void processDeserializedChild(Integer child) throws SerializationException {
-				addProp("Numbers", child);				
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<Long>("Long", Long.class) {
-			public void processDeserializedChild(Long child) throws SerializationException {
-				addProp("Numbers", child);				
-			}
-		});
+		registerNumberProcessor("Double", Double.class);
+		registerNumberProcessor("Float", Float.class);
+		registerNumberProcessor("Integer", Integer.class);
+		registerNumberProcessor("Long", Long.class);
 	}
 	
+	// The cast to List<E> cannot check element types at run time, so each entry is cast here. A
+	// wrongly typed one fails with a ClassCastException; a missing list and null entries pass.
+	private <E> List<E> getCheckedList(String name, Class<E> type) {
+		List<E> entries = (List<E>) getProp(name);
+		if (entries != null) {
+			for (Object entry : entries) {
+				type.cast(entry);
+			}
+		}
+		return entries;
+	}
+
 	protected NumberDataRow createDeserializedObject() {
-		// The casts to List<Number> and List<String> cannot check element types at run time. A
-		// wrongly typed entry would only fail later, when the row's values are read.
-		return new NumberDataRow((Localizable) getProp("Name"), (List<Number>) getProp("Numbers"),
+		return new NumberDataRow((Localizable) getProp("Name"), getCheckedList("Numbers", Number.class),
 			(NumberValueFormat) getProp("Format"),
-			(List<String>) getProp("Labels"));
+			getCheckedList("Labels", String.class));
 		
 	}
 }
